Loading a certificate from a stream breaks down when there is nothing to load. A null stream, or a read that yields no bytes, throws a NullPointerException or sends an empty buffer to the native parser. After such a failure, getErrorIndex still reports the previous load's position. Missing or empty input should fail with one of the documented error codes and a fresh error index, without throwing.

Today loadFromStream calls is.readAll() right away and passes bytes.length straight to loadFromBytes. There are three weak inputs here. If the stream itself is null, the first call throws a NullPointerException. If readAll returns null, which can probably happen with this I/O layer, the access to bytes.length throws. If the stream is simply empty, loadFromBytes(bytes, 0, 0) reaches the native parser with a zero length buffer. Whatever the native code makes of that, the caller has already passed an int-returning loader that promises error codes and not exceptions.

The error index makes this worse. The field comment says no Java code assigns errorIndex, so only the native loader moves it. When the Java side fails before any parsing, getErrorIndex returns the position from an earlier, unrelated load on the same object.

I want to reject these cases in loadFromStream before anything is parsed. One alternative is to wrap the native loadFromBytes in a Java method that checks start and count. That would mean renaming the public native method, which changes its native binding, so it is off the table. loadFromBytes stays as it is, and the callers that use it with explicit offsets see no difference.

For the codes I follow the existing documentation. X509_INVALID_LENGTH already means the certificate length is wrong, and zero bytes is the plainest wrong length. So a null or empty read returns X509_INVALID_LENGTH. A null stream is not a length problem; it means there is nothing to interpret at all, so it returns X509_INVALID_FORMAT. In both early exits I set errorIndex to 0, because the failure is at the very start of the input. That makes the field comment false, so I rewrite it to say the native loader sets the index and loadFromStream resets it to 0 when it rejects missing or empty input. The loadFromStream javadoc also gains these two cases under the codes it already lists.

Here are some concrete cases. A stream whose readAll returns an empty array currently leads to loadFromBytes(bytes, 0, 0), with a native result I cannot predict, and a stale errorIndex. Afterwards it returns 2 (X509_INVALID_LENGTH), and getErrorIndex returns 0. A null stream currently throws a NullPointerException; afterwards it returns 1 (X509_INVALID_FORMAT) with errorIndex 0. A stream holding a full certificate still reaches loadFromBytes with the same array, offset 0 and full length, so its result does not change. Tests should cover each of these three cases. They should also check that an empty load following a failed native load reports 0 and not the earlier index. Finally, a test should confirm that a readAll returning null gives X509_INVALID_LENGTH rather than an exception.

@@ -70,7 +70,8 @@
    
    private int handle;
    /**
-    * No Java code here assigns errorIndex. getErrorIndex() returns it as is.
+    * Set by the native loader. loadFromStream also resets it to 0 when it rejects a missing or
+    * empty stream before any bytes are parsed. getErrorIndex() returns it as is.
     */
    private int errorIndex;
    
@@ -79,15 +80,28 @@
     @param is the InputStream to use
     @return 0 on success;<br>
     X509_INVALID_FORMAT on invalid ASN.1 encoding of the certificate,
-    structure or algorithms not supported by this class.<br>
+    structure or algorithms not supported by this class, or when is is null.<br>
     X509_INVALID_LENGTH on invalid total certificate DER length less
-    than bytes.length.
+    than bytes.length, or when the stream yields no bytes.
     @see #getErrorIndex
     */
    public int loadFromStream(InputStream is)
    {
+      // A missing stream has nothing to parse: report a format error at position 0.
+      if (is == null)
+      {
+         errorIndex = 0;
+         return X509_INVALID_FORMAT;
+      }
       // The stream is read until no more bytes come, and only the bytes read go on to loadFromBytes.
       byte[] bytes = is.readAll();
+      // An exhausted or empty stream cannot hold a certificate, so it is rejected here instead of
+      // being handed to the native loader as a zero length buffer.
+      if (bytes == null || bytes.length == 0)
+      {
+         errorIndex = 0;
+         return X509_INVALID_LENGTH;
+      }
       return loadFromBytes(bytes, 0, bytes.length);
    }
 
